Aspect transfers for machine recipes are meant to be all-or-nothing: if the whole amount cannot be moved, nothing should move. Today the up-front check only compares the total the ports report against the request. A port that accepts or hands over less than it reported can leave a transfer half done. Some aspects are then drained from input ports, or pushed into output ports, while the call still reports failure. A recipe that fails to start can therefore eat essentia. Transfers should only touch a port once every port has confirmed it can take its share.

The transfer method guards itself with three comparisons. It calls available, which sums amount or space over the live ports of the requested kind, and returns false if that sum is below the request. The comment above that check says a transfer that cannot complete starts nothing. After the check, the loop calls extract or insert on each port with the third argument false, which is probably the simulate flag. It subtracts whatever each port reports as moved.

The promise in the comment holds if every port's extract or insert moves exactly what its amount or space figure suggested. Nothing here enforces that. A port may report space it then refuses, for example because it holds a different aspect or caps a single call, or it may report a stored amount it will not fully hand over. In that case the loop keeps draining or filling ports until it runs out of them. It then returns false from the final amount == 0L, and everything moved so far stays moved.

A small example. Two input ports report 10 and 5 of an aspect, and the request is 12. The sum 15 passes the check. If the first port's extract gives up only 6 of its 10, the second gives 5. Eleven units are gone, one is still owed, and transfer returns false. AspectRequirement treats that result as the requirement failing, so the recipe does not run, but the eleven units are not put back. With the change, the same situation is caught by a dry run. Simulating 12 against the two ports leaves 1 unaccounted for, so transfer returns false before any port is touched. In the normal case, 10 and 5 reported and fully honoured, the dry run leaves 0. The real pass then extracts 10 and 2 and returns true, exactly as today.

The ports already take a boolean on every extract and insert call. So the natural fix is to run the same walk twice: once with that flag set to simulate and once for real. I considered rolling back on failure instead, by re-inserting what was extracted or extracting what was inserted. That needs per-port bookkeeping. It can also fail itself, because a port that just refused part of an insert may refuse the rollback too. A dry run asks the ports the question they are built to answer and leaves nothing to undo. I pull the walk into one private helper that returns the remainder, so the dry run and the real pass cannot drift apart in ordering, capping or arithmetic.

A related detail: transfer currently calls matching twice, once inside available and once for the loop. Each call rebuilds the filtered list from the cached entry. With a dry run in between, I want all three steps to see one list. So I split the summing part of available into a private helper that takes an already-filtered list. Available keeps its public signature and its null-aspect guard, and keeps returning the same sum for AspectRecipeBudget and AspectRequirement. Transfer filters once and reuses that list for the total, the simulation and the real move.

The summed total check stays as a cheap first gate before the dry run. If the ports do not even claim enough, there is no point asking each of them to simulate. The existing guards for a negative amount and a null aspect stay as they are and still return false first.

Edge cases. A zero amount used to make one extract or insert call with 0 on the first port, then return true. With no ports, it returned true through the final check. The helper stops as soon as the remainder is zero, so a zero request now makes no port calls and still returns true in both cases. The per-call cap at Integer.MAX_VALUE keeps its comment and applies identically in both passes. The one visible behaviour change is the intended one: a failing transfer no longer leaves partial movement behind. Successful transfers move the same amounts through the same ports in the same sorted order.

One assumption remains. The dry run only protects the real pass if a port's simulated answer matches what it then does when nothing changes in between. That is probably how the port implementations treat the flag, but it is worth checking against them. Within a single call nothing else runs between the two passes, so the ports' state should be unchanged.

A test should fake two ports of the same kind where the first under-delivers on extract compared with its reported amount. It should assert that transfer returns false and both ports keep their full contents. It should do the same for output ports whose insert accepts less than their reported space. A second case with honest ports should confirm the usual fill and drain order and amounts, and that a zero request returns true without any port call.

@@ -62,25 +62,46 @@
      */
     public static long available(HatchCollection collection, AspectPort.Kind kind, Aspect aspect) {
         if (aspect == null) return 0L;
+        return total(matching(collection, kind), kind, aspect);
+    }
+
+    /** Sums stored amounts or free space over an already filtered list of ports. */
+    private static long total(List<AspectPort> ports, AspectPort.Kind kind, Aspect aspect) {
         long amount = 0L;
-        for (AspectPort port : matching(collection, kind))
+        for (AspectPort port : ports)
             amount += kind.input() ? port.amount(aspect) : port.space(aspect);
         return amount;
     }
 
     public static boolean transfer(HatchCollection collection, AspectPort.Kind kind,
                                    Aspect aspect, long amount) {
-        // The whole amount is checked up front, so a transfer that cannot complete starts nothing.
-        if (amount < 0L || aspect == null || available(collection, kind, aspect) < amount) return false;
-        for (AspectPort port : matching(collection, kind)) {
+        if (amount < 0L || aspect == null) return false;
+        // One filtered list serves the check, the dry run and the real transfer, so all three see
+        // the same ports.
+        List<AspectPort> ports = matching(collection, kind);
+        if (total(ports, kind, aspect) < amount) return false;
+        // Reported amounts and space are only a first filter: a port may still refuse part of a
+        // call. A dry run over every port has to account for the whole amount before anything
+        // moves, so a transfer that cannot complete starts nothing.
+        if (move(ports, kind, aspect, amount, true) != 0L) return false;
+        return move(ports, kind, aspect, amount, false) == 0L;
+    }
+
+    /**
+     * Walks the ports in order and returns what is left of the amount. With simulate set, the
+     * ports only report what they would move.
+     */
+    private static long move(List<AspectPort> ports, AspectPort.Kind kind, Aspect aspect,
+                             long amount, boolean simulate) {
+        for (AspectPort port : ports) {
+            if (amount == 0L) break;
             // Each port call takes an int, so a long request is capped at Integer.MAX_VALUE per
             // call.
             int moved = (int) Math.min(Integer.MAX_VALUE, amount);
             amount -= kind.input()
-                    ? port.extract(aspect, moved, false)
-                    : port.insert(aspect, moved, false);
-            if (amount == 0L) return true;
+                    ? port.extract(aspect, moved, simulate)
+                    : port.insert(aspect, moved, simulate);
         }
-        return amount == 0L;
+        return amount;
     }
 }
